Holding the delete key on this keyboard does not keep deleting. The touch handling treats every key alike, so a hold on delete (or any key that the layout marks as repeatable) ends up as a single long press and never sends the key again. Users expect a held repeatable key to start repeating after a short pause and keep going until the finger lifts, without an extra character on release. Repeating should be on by default. The keyboard code should also be able to turn it off, so that such keys go back to plain long-press behaviour.

The touch handling in AppKeyboardView has a single route for a held finger. On ACTION_DOWN it records the key under the finger in pressedKey and calls onPress. It shows the preview bubble and posts the longPress runnable with ViewConfiguration.getLongPressTimeout(). If the finger is still down when that runnable runs, it sets longPressed, hides the bubble and calls onLongPress. On ACTION_UP the view saves the key and calls cancelPress. When longPressed is false it decides between a swipe and a tap, and it always finishes with onRelease. Nothing in this path looks at the key itself beyond its codes.

The platform Keyboard.Key that this view draws and hit-tests has a public repeatable field. Layout XML sets it for keys like delete. The view ignores it, so a repeatable key held down behaves like every other key. The user gets onPress, then onLongPress, then onRelease, and no onKey at all. For delete that means a long hold removes nothing, unless the service happens to do something in onLongPress. That is the gap: the layout already says which keys should repeat, and the view drops that information.

I want a held repeatable key to wait a short start delay and then call onKey once. It should keep calling it at a fixed interval until the press ends. I am adding a second runnable, repeatKey. It is posted on down in place of longPress when the key is repeatable and repeating is enabled. Each run checks that pressedKey and the listener are still there, sets a new repeating flag, calls onKey with the key's codes (the same pair the tap path passes) and reposts itself with REPEAT_INTERVAL. It has to be an anonymous Runnable rather than a lambda, because it must repost itself. Inside a lambda this would be the view, not the runnable, and naming the field from its own initializer is not allowed. postDelayed inside the anonymous class still resolves to the enclosing view's method.

Stopping is the part that must not leak. cancelPress already removes longPress, and it runs on ACTION_UP, ACTION_CANCEL, in setKeyboard and in onDetachedFromWindow. Adding removeCallbacks(repeatKey) there covers every way a press can end. A key can therefore never keep repeating after the finger lifts, after the layout changes, or after the view leaves its window. The runnable's own null check on pressedKey is a second guard, since cancelPress clears that field.

On release, a key that has repeated has already been delivered as many times as the user held it. Sending one more onKey as a tap would add a surplus character or deletion. A swipe is also wrong there, because the finger was held, not flung. So the condition that guards the swipe-and-tap block becomes !longPressed && !repeating, and onRelease still always follows. The repeating flag is reset on every down next to longPressed, so one gesture's state never carries into the next.

Why not reuse the long-press route and let the service repeat from onLongPress? The service would then need its own timer and its own idea of when the press ends. But the view already owns the gesture state, and cancelPress already knows exactly when the press is over. Why not reuse the longPressed flag for repeating too? The two outcomes differ for the listener: a repeat means onKey calls, a long press means onLongPress. A separate flag keeps the runnables honest and makes the up handling read plainly. I also chose not to fire onKey immediately on down for repeatable keys. A quick tap on delete keeps its present sequence of onPress, onKey on up, then onRelease, which the interface comment describes and the service probably relies on.

For timing I am using two constants in the class, a 400 ms start delay and a 50 ms interval. ViewConfiguration has key-repeat getters only on newer API levels. I do not want this view to depend on the minimum SDK for them, so fixed values it owns are the safer choice.

The option is a keyRepeatEnabled field, true by default, with getKeyRepeatEnabled and setKeyRepeatEnabled. This mirrors previewEnabled, so from Kotlin it reads as keyboardView?.keyRepeatEnabled the same way the service already sets previewEnabled. With it off, down posts longPress exactly as today, so repeatable keys report onLongPress again. Turning it off while a key is repeating removes the pending repeatKey, so the repeat stops at once. The press itself stays, and its release still calls onRelease. Since repeating is already true, no tap follows. Turning it on mid-press has no effect until the next down, because the choice of runnable is made on down.

Take a layout where delete is repeatable and held for one second. Today the callbacks are onPress, then onLongPress once the system timeout passes, then onRelease. No onKey comes at all. With the new code the listener gets onPress, then onKey at 400 ms and every 50 ms after that while the finger stays down, which is 400, 450 and so on up to 1000 ms, thirteen calls. Then on release only onRelease, with no extra tap. A 200 ms tap on the same key gives onPress, onKey and onRelease under both versions. A one-second hold on a non-repeatable letter still gives onPress, onLongPress and onRelease, unchanged.

A few edge cases remain. If a repeatable key is dragged a long way before lifting but released before the start delay, repeating is still false, so the swipe logic runs exactly as today. A repeatable key with a positive code still gets its preview bubble on down. The repeats do not touch the bubble, and cancelPress hides it on release. If setKeyboard is called while a key is repeating, cancelPress stops the repeats before the old layout's key could be sent again. The callback-order comment on KeyboardActionListener and the class header comment both need updating to mention the repeat route and the fact that a repeat suppresses the tap and the swipe.

A test should pin down four things. Holding a repeatable key past the start delay produces onKey calls and no onLongPress, and the count grows with the hold. Lifting after repeats sends onRelease but no extra onKey. A short tap on a repeatable key behaves as before. With keyRepeatEnabled set to false, the same hold yields onLongPress and no repeats. It should also check that ACTION_CANCEL during repeating stops further onKey calls when the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Renders every key of a KeyboardLayout as a themed rounded box with an icon or label, and turns
  * touches into listener calls. A down on a key calls onPress, shows a preview bubble and schedules
- * a long-press check. An up then calls either onKey (a tap) or a swipe callback, and finally
- * onRelease. A long press skips both the tap and the swipe. pressedKey, longPressed and the down
+ * a long-press check, or a repeat for a key the layout marks repeatable. An up then calls either
+ * onKey (a tap) or a swipe callback, and finally onRelease. A long press or a repeat skips both
+ * the tap and the swipe. pressedKey, longPressed, repeating and the down
  * position are the gesture state shared between onTouchEvent, the long-press runnable and
  * cancelPress; onDraw reads pressedKey to highlight the held key.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Callbacks for one gesture arrive in this order: onPress on down, onLongPress if the finger
-     * is held past the timeout, then on up one of onKey or a swipe (only when there was no long
-     * press), and always onRelease last.
+     * is held past the timeout (or, for a repeatable key while repeating is on, onKey again at a
+     * fixed interval instead), then on up one of onKey or a swipe (only when there was no long
+     * press and no repeat), and always onRelease last.
      */
     public interface KeyboardActionListener {
         void onPress(int primaryCode);
@@ -77,6 +79,13 @@
     private boolean previewEnabled;
     private boolean shifted;
     private EditorInfo editorInfo;
+    /**
+     * Delay in ms before a held repeatable key starts repeating, and the pause between repeats.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+    /** When false, repeatable keys report a long press like any other key. */
+    private boolean keyRepeatEnabled = true;
 
     /**
      * These paints and the rect are reused for every key on every draw; each drawing step resets
@@ -118,6 +127,25 @@
             longPressed = true;
             dismissPreview();
             onKeyboardActionListener.onLongPress(pressedKey.codes);
+        }
+    };
+    /**
+     * Set when the repeat runnable has sent the key at least once, so that the following up skips
+     * both the tap and the swipe.
+     */
+    private boolean repeating;
+    /**
+     * Posted on down instead of longPress for a repeatable key. Each run sends the key once more
+     * and reposts itself, until cancelPress removes it.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey != null && onKeyboardActionListener != null) {
+                repeating = true;
+                onKeyboardActionListener.onKey(pressedKey.codes, pressedKey.codes);
+                postDelayed(this, REPEAT_INTERVAL);
+            }
         }
     };
 
@@ -186,6 +214,19 @@
         // Turning previews off also hides a bubble that is showing.
         if (!previewEnabled) {
             dismissPreview();
+        }
+    }
+
+    public boolean getKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+    /** With repeat off, a held repeatable key reports a long press like any other key. */
+    public void setKeyRepeatEnabled(boolean keyRepeatEnabled) {
+        this.keyRepeatEnabled = keyRepeatEnabled;
+        // Turning repeat off stops a key that is repeating now; the press itself stays.
+        if (!keyRepeatEnabled) {
+            removeCallbacks(repeatKey);
         }
     }
 
@@ -243,9 +284,10 @@
 
     /** Ends a press in progress and hides the key popup. */
     public void cancelPress() {
-        // Removing the pending runnable keeps a long press from firing after the finger has lifted
-        // or the layout has changed.
+        // Removing the pending runnables keeps a long press or a repeat from firing after the
+        // finger has lifted or the layout has changed.
         removeCallbacks(longPress);
+        removeCallbacks(repeatKey);
         pressedKey = null;
         dismissPreview();
         invalidate();
@@ -392,13 +434,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
+                repeating = false;
                 pressedKey = keyAt(downX, downY);
                 if (pressedKey != null && onKeyboardActionListener != null) {
                     onKeyboardActionListener.onPress(pressedKey.codes[0]);
                     showPreview(pressedKey);
-                    // The long-press check fires after the system long-press timeout unless
-                    // cancelPress removes it first.
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    if (keyRepeatEnabled && pressedKey.repeatable) {
+                        // A repeatable key held past the start delay sends itself again every
+                        // REPEAT_INTERVAL ms instead of reporting a long press.
+                        postDelayed(repeatKey, REPEAT_START_DELAY);
+                    } else {
+                        // The long-press check fires after the system long-press timeout unless
+                        // cancelPress removes it first.
+                        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 invalidate();
                 return true;
@@ -407,7 +456,9 @@
                 Keyboard.Key key = pressedKey;
                 cancelPress();
                 if (key == null || onKeyboardActionListener == null) return true;
-                if (!longPressed) {
+                // A long press or a repeat has already answered the hold, so neither a tap nor a
+                // swipe follows it.
+                if (!longPressed && !repeating) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     // A swipe must travel more than a third of the view width. With width 900 the
